A screen that shows a club's classes for a day can narrow them by coach and by booking type, but only through raw values. The caller must know that -1 means every coach, must join the type ids with commas, and must turn an empty selection into null, because an empty text is not documented as "all types". Every screen that filters has to get these rules right again. Callers should be able to describe a filter in its own terms, reuse it from day to day, and have an unusable type id refused. Existing calls must keep working unchanged.

The day's classes come from getBookings, which takes the club, the server date, a coachId and a text called types. Its comment carries the whole filter contract: the coach counts only when coachId is not -1, and types lists ids separated by commas unless it is null. Nothing in the signature expresses either rule. A long and a String look like ordinary values, and the compiler accepts any number and any text.

The weakest spot is the empty selection. A screen where the user ticks booking types naturally holds a collection, and joining an empty collection gives an empty text. By the comment only null means no restriction, so an empty text asks for the types in a list of none. What the server does with that probably depends on its own parsing, and a caller should never get that far. The rule belongs next to the contract, where it is written once.

I want a small filter object nested in this interface, holding an optional coach and a set of type ids, and a call named getSchedule that accepts it. The filter knows how to become the two raw values, and getSchedule hands them to getBookings. The request itself therefore stays the one that exists today, with the same listener type and the same returned object. No server parameter changes its form.

The alternative of changing the getBookings signature is out, because BookingScheduleFragment calls it with the current arguments and RestApiBookingRetrofit implements the interface. For the same reason a new abstract method is a poor fit: the implementing class would stop compiling until it grew a body that only repeats the translation. A default method in the interface avoids both problems. It does need Java 8 language support in the build, which is probably on already but still has to be checked.

The sentinel deserves a name as well. With ANY_COACH as a constant of the interface, the comment of getBookings can refer to it, and the filter can start from it. Its value stays -1, so a caller that passes the literal today means exactly the same thing. I do not treat other negative numbers or zero as "every coach", since the comment excludes only -1 and widening that would alter a contract I have no reason to touch.

Take a screen that wants coach 42 and the types 7 and 12. Today it passes 42 and a text it has to build itself, "7,12". With the filter it sets the coach to 42 and the types to a list of "7" and "12", and getSchedule passes on 42 and "7,12". The call that reaches getBookings is identical; only the responsibility for the format moves.

Now take the same screen with nothing ticked and no coach chosen. Today a plain join yields an empty text beside -1, and the author has to remember to replace that text with null. With the filter, an empty collection leaves the set empty, getTypes answers null and getCoachId answers -1. That is the documented way to ask for every class of the day, and a filter that nobody has configured gives the same pair.

Because the comma is the separator, an id that contains one would silently become two ids on the way out, and an empty id would leave a hole in the list. I refuse both with an IllegalArgumentException when the types are set, so the mistake surfaces at the line that made it rather than as an oddly filled schedule. The ids are checked into a fresh set that replaces the old one only at the end, so a refused collection leaves the earlier selection in place.

Duplicates are harmless to the meaning but make the parameter longer than it needs to be, so a set is the right container. I choose LinkedHashSet because it keeps the order in which the caller gave the ids, which makes the resulting text predictable. For the joining itself I use a plain StringBuilder loop, as String.join is missing from older Android versions and the loop is short.

The filter is mutable, with setters that return it, because a schedule screen changes one criterion at a time and moves from day to day with the rest intact. Date and club stay arguments of the call for that reason: they say which day is being looked at, while the filter says what to keep of it. Since getSchedule reads both values before it calls getBookings, a later change to the filter cannot alter a request that has already been handed over. The setters are meant for one thread, which probably matches how a screen would use them.

The comment on getBookingTypes should point to the filter too, since that call is where a screen gets the types it offers for selection. I accept the ids as text, because text is what finally travels in the parameter; a caller that holds them as numbers converts them first. Whether the model exposes them as numbers or text still has to be checked when the schedule screen moves over, but that move is not needed for this to be useful.

Tests can pin all of this down without a network, using a stub of the interface that records the arguments of getBookings. They should cover a fresh filter giving -1 and null, one type giving its id without a comma, two types keeping their order, a repeated id appearing once, and an empty collection lifting an earlier restriction. Two more should check that an id such as "7,12" is refused with the previous selection still in force, and that setting ANY_COACH after 42 goes back to -1. A last one should check that getSchedule returns the very object that getBookings returned, since callers may keep it as their pending request.

@@ -1,6 +1,7 @@
 package com.nornetia.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.nornetia.model.booking.Booking;
 import com.nornetia.model.booking.BookingClubsList;
 import com.nornetia.model.booking.BookingTypesList;
@@ -8,10 +9,19 @@
 import com.nornetia.model.user.ResponseStringMessage;
 import com.nornetia.network.error.GenericException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Club bookings (classes and their reservations).
  */
 public interface RestApiBooking extends RestApiBase {
+
+    /**
+     * The coachId that stands for the classes of every coach.
+     */
+    long ANY_COACH = -1;
 
     Object getBooking(OnGetBookingListener listener, long clubId, String bookingId, boolean synchronous);
 
@@ -36,7 +46,8 @@
     Object loginBooking(OnLoginBookingListener listener, long clubId, String password);
 
     /**
-     * An empty url asks for the first page of the club's booking types.
+     * An empty url asks for the first page of the club's booking types. Their ids can narrow the
+     * schedule, see {@link ScheduleFilter#setTypes}.
      */
     Object getBookingTypes(OnGetBookingTypesListener listener, long clubId, String url);
 
@@ -46,10 +57,19 @@
     Object getMineBookings(OnGetBookingsListener listener);
 
     /**
-     * The classes of the club on that day (server date), only the coach's when coachId is not -1,
-     * only those of the booking types whose ids types lists (separated by commas) unless null.
+     * The classes of the club on that day (server date), only the coach's when coachId is not
+     * {@link #ANY_COACH}, only those of the booking types whose ids types lists (separated by
+     * commas) unless null.
      */
     Object getBookings(OnGetBookingsListener listener, long clubId, String date, long coachId, String types);
+
+    /**
+     * The classes of the club on that day (server date) that the filter keeps.
+     */
+    default Object getSchedule(OnGetBookingsListener listener, long clubId, String date,
+            @NonNull ScheduleFilter filter) {
+        return getBookings(listener, clubId, date, filter.getCoachId(), filter.getTypes());
+    }
 
     interface OnGetBookingsListener {
 
@@ -107,4 +127,61 @@
 
     }
 
+    /**
+     * What to keep of the classes of a day: those of one coach, those of some booking types, or
+     * those that meet both. A new filter keeps every class.
+     */
+    final class ScheduleFilter {
+
+        private long mCoachId = ANY_COACH;
+        private Set<String> mTypeIds = new LinkedHashSet<>();
+
+        /**
+         * Keeps only the classes of that coach; {@link #ANY_COACH} lifts the restriction.
+         */
+        public ScheduleFilter setCoach(long coachId) {
+            mCoachId = coachId;
+            return this;
+        }
+
+        /**
+         * Keeps only the classes of the booking types with these ids, in place of those set
+         * before; an empty collection lifts the restriction.
+         */
+        public ScheduleFilter setTypes(@NonNull Collection<String> typeIds) {
+            final Set<String> checkedIds = new LinkedHashSet<>();
+            for (String typeId : typeIds) {
+                if (typeId.isEmpty() || typeId.contains(",")) {
+                    throw new IllegalArgumentException("Not a booking type id: " + typeId);
+                }
+                checkedIds.add(typeId);
+            }
+            mTypeIds = checkedIds;
+            return this;
+        }
+
+        public long getCoachId() {
+            return mCoachId;
+        }
+
+        /**
+         * The ids of the booking types separated by commas, null when every type is kept.
+         */
+        @Nullable
+        public String getTypes() {
+            if (mTypeIds.isEmpty()) {
+                return null;
+            }
+            final StringBuilder types = new StringBuilder();
+            for (String typeId : mTypeIds) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(typeId);
+            }
+            return types.toString();
+        }
+
+    }
+
 }
